Values passed to putFrequency stay in memory until flushFrequencies writes them to the "freq_cr" preferences, and the cache offers no way to read them back. A screen that reads the stored value before a flush sees an out-of-date entry or none at all. I want one call that returns the current value for a frequency slot, whether it is still buffered or already stored.

Right now the frequency side of the cache can only be written. putFrequency puts a value into freqRecords keyed by an index into Constants.USER_COLOR_FREQS. flushFrequencies later writes each entry to the "freq_cr" preferences under the key at that index, then clears the buffer. Only flushFrequencies reads freqRecords, and nothing in this class reads "freq_cr". A caller that wants the current value has to go to preferences itself. Between a put and the next flush it gets the older stored value, or its own default if nothing was stored yet. For example, after putFrequency(2, 5) with an empty "freq_cr" file, a direct preferences read for slot 2 gives the default, even though the cache already holds 5.

The status side solves this with read-through: getStatus checks the memory map first and only then falls back to preferences. I want the same behaviour for frequencies. A getFrequency(Context, Integer, int) method returns the buffered value when there is one. Otherwise it reads "freq_cr" with the same key lookup flushFrequencies uses, Constants.USER_COLOR_FREQS[position.intValue()], and the caller's default. I don't copy the stored value back into freqRecords as getStatus does with its map. That buffer means "pending write", so filling it on reads would make the next flush rewrite values that have not changed. Flushing from inside the read would also work, but a getter should not have side effects on storage, and when to flush stays the callers' choice.

The cases I care about follow. Before any put, the method returns the stored value, or defVal if the key is missing. After putFrequency(2, 5) and before a flush, it returns 5. After flushFrequencies runs, the buffer is empty and the read goes to preferences, which now hold 5. So the answer stays the same across a flush, and that is the property a test should pin down. A null context cannot reach preferences. flushFrequencies already treats a null context as "do nothing", so getFrequency returns a buffered value if present and otherwise defVal, without throwing. A null position is not in the buffer, since HashMap.get accepts null, and it also returns defVal. An out-of-range index throws ArrayIndexOutOfBoundsException from the key array, the same as flushFrequencies would for that index. That seems consistent rather than something to hide.

Nothing existing changes. putFrequency, flushFrequencies and the freqRecords field keep their behaviour. The only other change is the field's comment, which should mention that the new getter reads through the buffer, so the comment describes how the buffer is used.

A test should cover the three states: nothing stored, which gives defVal; put but not flushed, which gives the buffered value while a direct preferences read still gives the old one; and flushed, which gives the same value from preferences. It should also check that a null context with nothing buffered returns defVal.

@@ -27,7 +27,8 @@
     private static volatile StatusCache instance;
     /**
      * Maps an index into Constants.USER_COLOR_FREQS to a count, buffered in memory until
-     * flushFrequencies writes it.
+     * flushFrequencies writes it. getFrequency reads through this buffer before falling back to
+     * the stored value.
      */
     private Map<Integer, Integer> freqRecords = new HashMap<>(10);
 
@@ -272,4 +273,19 @@
     public void putFrequency(Integer position, Integer value) {
         this.freqRecords.put(position, value);
     }
+
+    public int getFrequency(Context context, Integer position, int defVal) {
+        // A buffered value that has not been flushed yet wins over the stored one, so readers see
+        // what was last put even before flushFrequencies runs. Reads are not buffered, so a flush
+        // only writes values that were actually put.
+        Integer buffered = this.freqRecords.get(position);
+        if (buffered != null) {
+            return buffered.intValue();
+        }
+        // Like flushFrequencies, a null context leaves preferences alone.
+        if (context == null || position == null) {
+            return defVal;
+        }
+        return PrefsHelper.getInstance().getInt(context, "freq_cr", Constants.USER_COLOR_FREQS[position.intValue()], defVal);
+    }
 }
